Steering-wheel keys can be left pressed. Key frames remember only one key between press and release, so when two keys are down and the release frame carries no key code, only the last key is let go and the other stays pressed for the rest of the system. A tap of code 5 can also produce a second key-up, and a release for a key that was never pressed still sends one. Every key reported as pressed should get exactly one matching release, including keys still down when the module is released.

A key frame, type 32, carries a code in byte 2 and an action in byte 3, where 1 is a press and 0 is a release. The present code looks the code up in KeyCanKeyTable, stores the matching row in selectedIndex, and then sends state 0 for a press or state 1 for a release. The only memory between the two frames is that single row number, and this is the root of the trouble.

The first failure needs two keys. Say code 1 is pressed, then code 3, and then a release frame arrives with code 0. The present lines send setKeyState(7, 0) and setKeyState(4, 0). The release finds no row for 0, so selectedIndex still points at code 3, and setKeyState(4, 1) goes out. Local id 7 never gets its state 1. The explicit check that CanKey is not 0 suggests that releases without a code are probably expected on this bus, so I don't treat this as a theoretical case.

The second failure is in the lookup itself. It runs before the action is examined, so a release frame also writes selectedIndex. A release of code 3 with nothing pressed sets the index to 2 and immediately sends setKeyState(4, 1). The comment on the field says that a release arriving before any press sends nothing, which holds only when the release carries code 5 or a code missing from the table. The behaviour and its description disagree, and the description is the sensible one.

The third failure concerns code 5. Its press sends states 0 and 1 for local id 12 straight away, and a release frame carrying 5 does nothing. However, the lookup leaves selectedIndex on row 4. If the release arrives with code 0, the present code takes the ordinary path and sends setKeyState(12, 1) a second time. Worse, if code 3 is being held when 5 is tapped, that release goes to 12 and the key for code 3 is the one left down.

All three come from treating the latest code seen as if it were the set of keys that are down. What I want is a record of which codes have been sent as pressed and not yet as released. A release may only be sent for an entry in that record, and sending it clears the entry. That gives one release for each held key by construction, instead of depending on the order in which frames arrive.

The smaller remedy would be to keep one held key and let it go whenever another is pressed. I decide against it because it would break something that works today. When releases carry their own codes, pressing 1 and 3 and then releasing 1 and 3 gives each local key its state 1 at the proper moment. Forcing code 1 up as soon as 3 goes down would cut a long press short. A record per code keeps that sequence as it is.

I index the record by incoming code rather than by table row. The code is masked with 255, so an array of 256 flags covers every possible value. KeyCanKeyTable is a public field that is not final, so an array sized from it at construction could become too short if something ever assigns a longer table. Indexing by code avoids that dependency at the cost of a few unused flags.

A release then has two forms. If its code is in the table, it concerns that key only, and it sends state 1 only if the key is held. If the code isn't in the table, the frame doesn't say which key went up, so everything held is released. For presses of 1 and 3 followed by a release with code 0, the new lines send setKeyState(7, 0), setKeyState(4, 0), setKeyState(7, 1) and setKeyState(4, 1), with the releases in table order. Today an unlisted code releases the remembered key, so extending this to all held keys keeps the same intent. Letting a key go a little early is a milder fault than leaving it down.

Code 5 stays a tap on its press frame, still sending 0 and then 1 for local id 12, which now comes from its table row. It is never entered in the record, so neither a release with code 5 nor one with code 0 sends anything more for it. With code 3 held, a tap of 5 followed by a code 0 release ends with setKeyState(4, 1), which is the release that goes missing today.

The field selectedIndex is public, so I keep its name, its type and the value 255 for nothing selected. It no longer decides what is sent. It holds the row of the last key pressed until that key is released, which is what its description already promises. After a tap of code 5 it is 255, because that key has already been let go. A frame whose action is neither 0 nor 1 no longer moves it, while CanKey still takes the code of every key frame as before.

Repeated press frames for a held key go on sending state 0 each time, as they do today. Something downstream may rely on them for long presses, and I have no reason to filter them. The flag is simply set again, and the single release clears it. The reverse case changes: a release frame repeated with code 3 sends setKeyState(4, 1) every time today, and will send it only once.

The module can also be released while a key is down. Nothing in onRelease deals with keys now, so the matching release frame would probably never be parsed. I let go of all held keys at the top of that method, before the other teardown. This also leaves the record clean if the same instance is initialised again. It remains to be checked that setKeyState is still usable at that point, and that parseFrame and onRelease are not called on different threads at the same time.

The branch for code 5 also reads DataBt.sPhoneState into a local variable that nothing uses. When the key logic moves into its own methods that read has no role, so I leave it out together with the import that serves only it. The header comment and the field description both need new wording, since a held key is no longer represented by selectedIndex. A short remark beside the row for code 5 tells a reader why that row behaves differently from the others.

A test should feed frames to parseFrame and record the setKeyState calls. The cases worth pinning are a plain press and release of code 3, codes 1 and 3 overlapping with releases that carry codes, the same overlap ended by a single code 0 release, a tap of 5 followed by code 0, a release of 3 with nothing pressed, and a release of 3 sent twice. One more should press code 3, call onRelease, and expect setKeyState(4, 1) exactly once, with nothing further if a late release frame is parsed afterwards.

@@ -4,7 +4,8 @@
  * temperature. sendSettings and clockTask write the current source, radio frequency, volume and
  * clock to the MCU, each behind a leading 227. onInit queues both tasks and hooks
  * CanbusState.repeatStartTask to the ACC-on event, and onRelease removes the same entries. Key
- * handling keeps selectedIndex from a press frame to its release frame, and front radar keeps the
+ * handling marks each pressed code in heldCodes until its release has been sent, so that every
+ * held key is let go exactly once, and onRelease lets go of any that remain. Front radar keeps the
  * last four readings in CanbusState so that a repeated frame can be told from a change.
  */
 package app.canbus;
@@ -20,7 +21,6 @@
 import app.canbus2.BusSender;
 import app.canbus2.CanbusState;
 import dev.ToolkitDev;
-import module.bt.DataBt;
 import util.ModuleCallbackList;
 import module.radio.DataRadio;
 import module.sound.DataSound;
@@ -28,16 +28,27 @@
 public class CanbusSettings7 extends BaseModule {
     public int CanKey = 0;
     /**
-     * Index into KeyCanKeyTable of the key pressed last, or 255 once it has been released. Because it
-     * starts at 255, a release that comes before any press sends nothing.
+     * Index into KeyCanKeyTable of the key pressed last, or 255 once it has been released. It does
+     * not decide which releases are sent; heldCodes does.
      */
     public int selectedIndex = 255;
+    // Action values in byte 3 of a key frame.
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
+    // Incoming key code that is sent as a complete press and release on its press frame.
+    private static final int TAP_CODE = 5;
+    /**
+     * Marks the incoming key codes that were sent as pressed and not yet as released. It is indexed
+     * by the code itself, which is masked to 0..255, so it does not depend on the table's length.
+     */
+    private final boolean[] heldCodes = new boolean[256];
     // Pairs of incoming key code and local key id.
     public int[][] KeyCanKeyTable = {
         {1, 7},
         {2, 8},
         {3, 4},
         {4, 3},
+        // TAP_CODE: pressed and released at once, never held.
         {5, 12},
         {6, 18},
         {7, 2},
@@ -169,6 +180,9 @@
 
     @Override
     public void onRelease() {
+        // The release frame of a key that is still down may never be parsed after this point, so
+        // let go of it here.
+        releaseHeldKeys();
         EventMain.NE_ACC_ON.removeNotify(CanbusState.repeatStartTask);
         // Besides undoing onInit, onRelease also stops CanbusState.repeatTask through BusSender.
         BusSender.stopTask(CanbusState.repeatTask);
@@ -206,47 +220,7 @@
                 int m = data[offset + 2] & 255;
                 int type = data[offset + 3] & 255;
                 this.CanKey = m;
-                // If the code is not in the table, i ends equal to KeyCanKeyTable.length and
-                // selectedIndex keeps its old value.
-                int i = 0;
-                while (true) {
-                    if (i >= this.KeyCanKeyTable.length) {
-                        break;
-                    }
-                    if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.CanKey != 0) {
-                            this.selectedIndex = i;
-                        }
-                        break;
-                    }
-                }
-                // Code 5 bypasses the table lookup for sending. A press sends state 0 and then
-                // state 1 for local id 12 at once, and its release frame sends nothing, which
-                // leaves selectedIndex on row 4 as set in the loop above.
-                if (this.CanKey != 5) {
-                    // For a press of code 3 the loop stops at i = 2 and sends setKeyState(4, 0).
-                    // The matching release then sends setKeyState(4, 1) from selectedIndex and
-                    // resets it to 255. Action values other than 0 and 1 are ignored.
-                    if (type == 1) {
-                        if (i < this.KeyCanKeyTable.length) {
-                            BusSender.setKeyState(this.KeyCanKeyTable[i][1], 0);
-                        }
-                        break;
-                    } else if (type == 0) {
-                        if (this.selectedIndex < this.KeyCanKeyTable.length && this.selectedIndex != 255) {
-                            BusSender.setKeyState(this.KeyCanKeyTable[this.selectedIndex][1], 1);
-                        }
-                        this.selectedIndex = 255;
-                        break;
-                    }
-                } else if ((type & 255) == 1) {
-                    int mph = DataBt.sPhoneState;
-                    BusSender.setKeyState(12, 0);
-                    BusSender.setKeyState(12, 1);
-                    break;
-                }
+                handleKeyFrame(m, type);
                 break;
             case 33:
                 int data2 = data[offset + 2] & 255;
@@ -402,6 +376,75 @@
         }
     }
 
+    /**
+     * Handles one key frame. A release whose code is in the table concerns that key only. Any other
+     * release code, such as 0, does not say which key went up, so every held key is released. Action
+     * values other than ACTION_PRESS and ACTION_RELEASE are ignored.
+     */
+    private void handleKeyFrame(int code, int action) {
+        if (action == ACTION_PRESS) {
+            pressKey(code);
+        } else if (action == ACTION_RELEASE) {
+            int row = findKeyRow(code);
+            if (row < 0) {
+                releaseHeldKeys();
+            } else {
+                releaseKey(row);
+            }
+        }
+    }
+
+    /**
+     * Sends state 0 for the given code and marks it as held. A repeated press frame sends state 0
+     * again. TAP_CODE gets its state 1 at once and is not marked. Codes outside the table send
+     * nothing.
+     */
+    private void pressKey(int code) {
+        int row = findKeyRow(code);
+        if (row < 0) {
+            return;
+        }
+        int key = this.KeyCanKeyTable[row][1];
+        BusSender.setKeyState(key, 0);
+        if (code == TAP_CODE) {
+            BusSender.setKeyState(key, 1);
+            this.selectedIndex = 255;
+        } else {
+            this.heldCodes[code] = true;
+            this.selectedIndex = row;
+        }
+    }
+
+    // Sends state 1 for the key in the given table row, but only if its press is still open.
+    private void releaseKey(int row) {
+        int code = this.KeyCanKeyTable[row][0];
+        if (!this.heldCodes[code]) {
+            return;
+        }
+        this.heldCodes[code] = false;
+        if (this.selectedIndex == row) {
+            this.selectedIndex = 255;
+        }
+        BusSender.setKeyState(this.KeyCanKeyTable[row][1], 1);
+    }
+
+    // Releases every key that is still held, in table order.
+    private void releaseHeldKeys() {
+        for (int row = 0; row < this.KeyCanKeyTable.length; row++) {
+            releaseKey(row);
+        }
+    }
+
+    // Returns the row of KeyCanKeyTable for an incoming code, or -1 if the code is not listed.
+    private int findKeyRow(int code) {
+        for (int row = 0; row < this.KeyCanKeyTable.length; row++) {
+            if (this.KeyCanKeyTable[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void register(IModuleCallback buffer, int index, int mask) {
         // At registration, pushes the stored value of slots 0 to 109 to the given callback. Any
